Each time the menu button enters composition it forces a refresh of the claimed homes. On every entry after the first, the button drops to Hide while that refresh loads, and a failed refresh tells a user with a known claimed home that they have none.

The button should keep its last known claimed-home state while loading, and a known home should survive an error. A None result should still hide it, and an active rental should still win. Re-entry should not leave another permanent collection running, and each repository error should be logged once, not again on every rental change.

The button's state comes from combining the claimed-home result with the active rental state, and getViewStateFromResult looks only at the current pair. None and Loading share one branch, which gives Hide unless there is an active rental. Error gives NoClaimedHomes unless there is an active rental. Nothing remembers what an earlier result established.

That is harmless on the first entry, because uiState stays Hide until initialize has finished its refresh and starts forwarding domainState. On a later entry the first coroutine is still inside emitAll, since collecting a StateFlow never completes. The second call to getClaimedHomeInfoContainer(true) therefore runs while its intermediate results are being forwarded. The repository probably publishes Loading during a forced refresh, and in that case the button disappears and comes back.

A concrete sequence shows this. Take no active rental and the results Success with homeCount 2, then Loading, then Success with homeCount 2 again. The present code gives HasClaimedHomeOrRental, Hide, HasClaimedHomeOrRental. If the refresh fails instead, Success with homeCount 2 followed by Error gives HasClaimedHomeOrRental and then NoClaimedHomes, which is a wrong statement about the user's home and not just a flicker.

The missing piece is memory, so I fold the repository results with runningFold, where each result is interpreted against the state before it. Loading returns the previous state. Error returns HasClaimedHomeOrRental if that was the previous state, and NoClaimedHomes otherwise. Success ignores the past and decides from homeCount as it does today. In the first sequence the button now stays at HasClaimedHomeOrRental throughout, and in the failing one it also stays there.

The fold has to sit before the combine with rentals, not after it. If I remembered the combined state, an active rental would produce HasClaimedHomeOrRental, and once the rental ended a Loading or Error would keep that value as though a home had been claimed. By folding only the repository results, the remembered value speaks about claimed homes alone. The rental is applied afterwards in getViewStateWithRental, where an active one always gives HasClaimedHomeOrRental and a null rental state still counts as no rental.

None needs different treatment from Loading, so the two no longer share a branch. Loading means an answer is on its way, whereas None means there is no result, and it goes back to Hide. That also gives the repository a way to make the button forget, for example when the account changes. Whether it really emits None at such a moment still has to be checked. If it goes straight from one account's Success to Loading, the old state stays until the next Success, and if the results come from a StateFlow, a very short None could be conflated away.

There is one more visible consequence of keeping the state through Loading. Success with homeCount 0 followed by Loading currently goes from NoClaimedHomes to Hide, and so does Error followed by Loading. Both now stay at NoClaimedHomes. I want that, because the complaint is that the button vanishes during a refresh, and it applies to the button in either form. A Loading with nothing before it still gives Hide, since the fold starts from Hide.

runningFold emits its initial value before any result arrives. Passed on to the combine, that value would let an active rental produce a state before the repository has emitted at all, which the present combine does not do. I skip it with drop(1), so the combine still waits for a first result from each side. I also write the type arguments of runningFold explicitly, because the initial value is the specific Hide state while the accumulator has to be the general YourHomeUiState.

Moving the interpretation of results out of the combine settles the logging as well. At present logger.error sits in the combine's transform, so with a lasting Error and a rental state that changes from inactive to active, the same exception is logged twice. In the fold it runs once per repository result, so that case logs once. A small difference in timing follows: an Error is now logged when it reaches the fold, even if the rental flow has not emitted yet. That seems right for a repository failure.

Re-entry has a second cost in initialize. Every call ends in its own uiState.emitAll(domainState), and none of these return before viewModelScope is cancelled. Five entries therefore leave five coroutines writing the same values into uiState. I add an isForwarding flag that is checked after the refresh, so every call still refreshes but only the first to finish its refresh starts forwarding. A plain Boolean is enough, because viewModelScope runs its coroutines on the main thread and nothing suspends between the check and the assignment.

I considered skipping the refresh on later entries, which would also avoid the flicker. It would leave the button stale after the user claims a home elsewhere, and the forced refresh on each entry looks deliberate. Cancelling the previous forwarding job and starting a new one would also limit the collections to one, but with WhileSubscribed the sharing would stop between the two and restart the fold from Hide, so the memory would be lost exactly when it is needed. Keeping the first collection alive is what makes the fold's state last. The type of uiState and the initialize signature stay as they are, so the composable that obtains this view model needs no change.

Tests should drive a fake repository flow and a fake rental flow through initialize. They should pin down that homeCount 2 followed by Loading, and then by Error, stays HasClaimedHomeOrRental; that homeCount 0 followed by Loading stays NoClaimedHomes; that None after a Success gives Hide; and that an Error with no earlier home gives NoClaimedHomes. One case should end an active rental while the result is Loading and expect Hide when no home was ever found. Another should change the rental state under a lasting Error and expect a single log call. A last one should call initialize twice and expect two refreshes.

@@ -6,11 +6,14 @@
 import com.galvedex.android.util.Logger
 import com.galvedex.android.your.home.impl.domain.rentals.ActiveRentalDomainState
 import com.galvedex.android.your.home.impl.domain.rentals.GetActiveRentalsUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import tangle.viewmodel.VMInject
@@ -22,15 +25,27 @@
 ) : ViewModel() {
 
     /**
-     * Composition of the [ClaimedHomeInfoRepository] result flow and [GetActiveRentalsUseCase].
-     * Will re-emit every time there is a new result from `claimedHomeInfoContainerRepository`.
+     * The UI state that the [ClaimedHomeInfoRepository] results give without regard to rentals.
+     * Each result is interpreted against the state before it, so that a refresh does not lose it.
+     */
+    private val claimedHomeState: Flow<YourHomeUiState> = claimedHomeInfoContainerRepository.resultFlow
+        .runningFold<ClaimedHomeInfoRepository.Result, YourHomeUiState>(
+            initial = YourHomeUiState.Hide,
+            operation = ::getNextClaimedHomeState,
+        )
+        // Skip the initial value, which does not come from a repository result.
+        .drop(1)
+
+    /**
+     * Composition of [claimedHomeState] and [GetActiveRentalsUseCase].
+     * Recomputed every time either of them emits.
      *
      * See [YourHomeUiState] - [HasClaimedHomeOrRental][YourHomeUiState.HasClaimedHomeOrRental] state when
      * a successful result does not report zero homes, or when there is an active rental.
      */
-    private val domainState: StateFlow<YourHomeUiState> = claimedHomeInfoContainerRepository.resultFlow.combine(
+    private val domainState: StateFlow<YourHomeUiState> = claimedHomeState.combine(
         getActiveRentalsUseCase(),
-        transform = ::getViewStateFromResult,
+        transform = ::getViewStateWithRental,
     ).stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
@@ -44,31 +59,44 @@
     val uiState = MutableStateFlow<YourHomeUiState>(YourHomeUiState.Hide)
 
     /**
-     * Called by the menu button once it enters composition.
+     * Whether an initialize coroutine already forwards domainState to uiState. Only used on the
+     * main thread, where viewModelScope runs its coroutines.
+     */
+    private var isForwarding = false
+
+    /**
+     * Called by the menu button each time it enters composition. Every call refreshes the claimed
+     * homes, but only the first one to finish its refresh starts forwarding to uiState.
      */
     fun initialize() {
         viewModelScope.launch {
             // The refresh must come before emitAll, because emitAll on a StateFlow never returns;
             // if the order were swapped, this call would never run.
             claimedHomeInfoContainerRepository.getClaimedHomeInfoContainer(true)
-            // This collection is the subscriber that keeps WhileSubscribed sharing active until
-            // viewModelScope is cancelled.
-            uiState.emitAll(domainState)
+            if (!isForwarding) {
+                isForwarding = true
+                // This collection is the subscriber that keeps WhileSubscribed sharing active, and
+                // with it the remembered claimed home state, until viewModelScope is cancelled.
+                uiState.emitAll(domainState)
+            }
         }
     }
 
-    private fun getViewStateFromResult(
+    /**
+     * Returns the UI state, without regard to rentals, after [claimedHomeResult] has followed the
+     * results that gave [previousState].
+     */
+    private fun getNextClaimedHomeState(
+        previousState: YourHomeUiState,
         claimedHomeResult: ClaimedHomeInfoRepository.Result,
-        activeRentalsResult: ActiveRentalDomainState?,
     ): YourHomeUiState {
         return when (claimedHomeResult) {
             is ClaimedHomeInfoRepository.Result.Error -> {
-                // combine reruns this whenever either flow emits, so a lasting Error is logged
-                // again each time only the rental state changes.
+                // This runs once per repository result, so a rental change does not log again.
                 logger.error(claimedHomeResult.exception)
-                // An error still shows HasClaimedHomeOrRental when a rental is active; a null
-                // rental state counts as no rental.
-                if (activeRentalsResult?.hasActiveRental == true) {
+                // A failed refresh does not disprove a claimed home found earlier. Without one, an
+                // error counts as having no claimed homes.
+                if (previousState == YourHomeUiState.HasClaimedHomeOrRental) {
                     YourHomeUiState.HasClaimedHomeOrRental
                 } else {
                     YourHomeUiState.NoClaimedHomes
@@ -76,42 +104,53 @@
             }
 
             is ClaimedHomeInfoRepository.Result.Success -> {
-                getViewStateFromSuccessfulResult(claimedHomeResult, activeRentalsResult)
+                getViewStateFromSuccessfulResult(claimedHomeResult)
             }
 
-            ClaimedHomeInfoRepository.Result.None, ClaimedHomeInfoRepository.Result.Loading -> {
-                // Hide until a valid result is determined, unless there is an active rental.
-                if (activeRentalsResult?.hasActiveRental == true) {
-                    YourHomeUiState.HasClaimedHomeOrRental
-                } else {
-                    YourHomeUiState.Hide
-                }
-            }
+            // A refresh in progress keeps the last state, which is Hide if no result came before.
+            ClaimedHomeInfoRepository.Result.Loading -> previousState
+
+            // There is no result, so an earlier state no longer holds.
+            ClaimedHomeInfoRepository.Result.None -> YourHomeUiState.Hide
         }
     }
 
     /**
      * Returns appropriate UI state based on successful result from
-     * repository, or [YourHomeUiState.NoClaimedHomes] if it has no claimed home or rental.
+     * repository, or [YourHomeUiState.NoClaimedHomes] if it has no claimed home.
      */
     private fun getViewStateFromSuccessfulResult(
         claimedHomeInfoResult: ClaimedHomeInfoRepository.Result.Success?,
-        activeRentalsResult: ActiveRentalDomainState?,
     ): YourHomeUiState {
         // A null container or homeCount counts as having a claimed home; only an explicit count of
-        // 0 means none. Example: homeCount 0 with no active rental gives NoClaimedHomes.
+        // 0 means none. Example: homeCount 0 gives NoClaimedHomes.
         val hasClaimedHome = claimedHomeInfoResult
             ?.claimedHomeInfoContainer
             ?.homeCount
             ?.let { it != 0 }
             ?: true
 
-        return if (hasClaimedHome || activeRentalsResult?.hasActiveRental == true) {
+        return if (hasClaimedHome) {
             YourHomeUiState.HasClaimedHomeOrRental
         } else {
             YourHomeUiState.NoClaimedHomes
         }
     }
 
+    /**
+     * An active rental always gives [YourHomeUiState.HasClaimedHomeOrRental]; otherwise
+     * [claimedHomeState] decides. A null rental state counts as no rental.
+     */
+    private fun getViewStateWithRental(
+        claimedHomeState: YourHomeUiState,
+        activeRentalsResult: ActiveRentalDomainState?,
+    ): YourHomeUiState {
+        return if (activeRentalsResult?.hasActiveRental == true) {
+            YourHomeUiState.HasClaimedHomeOrRental
+        } else {
+            claimedHomeState
+        }
+    }
+
     companion object
 }
